In search results, tapping a service that needs sign-in drops the user straight onto the login screen with no explanation, and this happens for both sign-in and real-name services when no one is signed in. Services whose real-name level is missing already get a confirmation prompt first. Sign-in should work the same way: a short prompt that says the service needs sign-in, with a button to go and a button to stay on the results. Tapping again while a prompt is open should replace it rather than stack a second one.

Right now onServiceClicked handles access levels 2, 3 and 4 unevenly. If there is no active profile, both the sign-in case and the real-name case call openLoginActivity at once. The results screen disappears and the user is not told why. If the profile lacks a real-name level, DialogUtil.showConfirmDialog asks "只有通过实名制认证的用户才能访问此服务，现在就去实名认证吗？" with 放弃 and 立即去, and a refusal records a statistics event. So one gate explains itself and the other does not, even though both are the same kind of barrier. A user who only wanted to read a service's results gets pushed into a login flow by a single tap.

There is a second, smaller problem in the same code. The prompt is stored in the single dialog field, and nothing checks whether a prompt is already open before a new one is assigned. Two quick taps on real-name rows create two dialogs, and the field then points only at the second. Both sets of button listeners dismiss whatever the field holds. So a button on the lower dialog dismisses the upper one, which is already gone. The lower dialog probably stays on screen unless DialogUtil closes it by itself, and I should not rely on that.

I want one prompt path that both gates use. A showAccessPrompt helper takes the message and two Runnables, one for the go button and an optional one for the refuse button. It first closes any prompt that is still open, then shows the new one and keeps it in dialog. Each button runs its action and then closes the prompt through dismissAccessPrompt. That helper checks isShowing before dismissing and clears the field. Because an old prompt is always closed before a new one is created, only one dialog exists at a time, and the field always refers to the dialog whose buttons were tapped.

On top of this I put promptLogin and promptRealName. promptLogin asks "此服务需要登录后才能访问，现在就去登录吗？" and its go action is the existing openLoginActivity. It has no refuse action beyond closing the prompt. I am deliberately not inventing a new statistics event for refusing sign-in. The event id and fields the existing refusal uses are something the statistics backend reads, and reusing "m051001" with a new label would blur the real-name numbers. promptRealName keeps the message, the button texts and the refusal event exactly as they are. That means "m051001", the selected_city_code preference, the app version name, "clk_other", "拒绝实名制认证", an empty string and the user id, in that order. Its go action is openRealNameFragment, and it still runs before the prompt closes, as it does now.

I also considered copying the real-name dialog block a second time for sign-in. That would put two near-identical anonymous listener pairs in onServiceClicked, and each would need the same dismissal fix. A shared helper is less code and keeps the two prompts alike in button order. The listener order passed to showConfirmDialog stays as the current call has it: the first listener is the go action and the second is the refusal, with the texts "放弃", "立即去". I keep that mapping rather than guess how DialogUtil pairs them.

The six-way equalsIgnoreCase chain on user.getmLevel() moves into isRealNameVerified, which loops over a REAL_NAME_LEVELS array holding "0201", "02", "0203", "0204", "0205" and "03". With that, the 3/4 branch is a plain if / else-if / else: prompt for sign-in, launch, or prompt for real-name. I call equalsIgnoreCase on the level itself, as the chain does, and not on the constant. A null level therefore behaves as before instead of quietly turning into a real-name prompt. Changing that is a separate decision.

The parseInt of accessAuthority stays exactly as it is, including its NumberFormatException for non-numeric values and the silent no-op for unknown numbers. Level 1 and type-2 reports still go straight to toPluginActivity. The comment above the switch gets one more sentence saying that a missing sign-in or real-name level is explained first, and that only the go button leaves the results.

Example one: a type-1 service with accessAuthority "2" and no active profile. Today the tap starts LoginActivity right away. With the new lines a prompt appears. 立即去 starts LoginActivity and closes the prompt. 放弃 only closes it, and the user stays on the result list with the same five rows and more link.

Example two: accessAuthority "3", with a signed-in user whose level is "0202". That code is not in the list, so both today and afterwards the real-name prompt appears. Refusing still sends the same statistics event with that user's id, and accepting still replaces fragment_container with RealNameFragment, or the Guiyang one on that build. What differs is the double tap. Tapping the row twice now leaves one prompt instead of two, and either button closes the prompt that is actually on screen. A level of "0201" or "03" in any letter case still launches directly, because the loop keeps equalsIgnoreCase.

The voice-search shortcut in showServices calls onServiceClicked for a single hit. A single gated hit with no profile will therefore show the sign-in prompt rather than jump to login. I want that, since the user did not tap anything in that case. I extend the comment there so it says so. The file header says a tap ends at "the login screen, a real-name prompt or fragment". That is no longer accurate, so I reword it to describe a sign-in prompt leading to the login screen. The doc on the dialog field now has to mention both prompts and the replace-not-stack rule.

Nothing outside this class should need to change. The new members are private helpers and a private constant, onServiceClicked keeps its package-private signature, and the extras toPluginActivity sends are untouched. openLoginActivity and openRealNameFragment keep their bodies; they are only called from inside the prompt actions now.

A test should check several things. With no profile and authority "2", no activity is started until the go listener runs. With authority "3" and no profile, the sign-in prompt shows, not the real-name one. A second onServiceClicked call while a prompt is open leaves exactly one dialog showing. The real-name refusal fires the statistics event with unchanged arguments. Levels "02" and "03" launch PluginActivity. The NumberFormatException for a non-numeric accessAuthority should still propagate, so the test pins that the refactor kept it.

@@ -3,8 +3,9 @@
  * full list, and the launch logic that runs when a row is tapped. The constructor stores the type
  * (1 for services, 2 for experience reports), builds the grid adapter and calls init to find the
  * views; showServices then fills the adapter and wires the clicks. A tapped service goes through
- * onServiceClicked, which weighs its access level against the active profile. The result is the
- * login screen, a real-name prompt or fragment, or toPluginActivity, which packs the service into
+ * onServiceClicked, which weighs its access level against the active profile. The result is a
+ * sign-in prompt that leads to the login screen, a real-name prompt that leads to its fragment, or
+ * toPluginActivity, which packs the service into
  * extras for PluginActivity.
  */
 package com.zalneno.smw.ui.widget;
@@ -61,10 +62,15 @@
 	int serviceType;
 	Context context2 = null;
 	/**
-	 * Holds the real-name prompt so its button listeners can dismiss it.
+	 * Holds the sign-in or real-name prompt that is on screen, so its button listeners can dismiss
+	 * it and a second tap replaces it instead of stacking another prompt on top.
 	 */
 	Dialog dialog = null;
 	String keyword;
+	/**
+	 * Level codes that count as real-name verified for services with access level 3 or 4.
+	 */
+	private static final String[] REAL_NAME_LEVELS = {"0201", "02", "0203", "0204", "0205", "03"};
 	public ServiceResultView(Context context, String moduleId, int type, String keyword)
 	{
 		super(context, moduleId);
@@ -160,7 +166,8 @@
 		});
 
 		// A voice search with a single hit opens it at once; the static flag is then cleared so
-		// later result sets are not opened automatically.
+		// later result sets are not opened automatically. A hit that needs sign-in or a real-name
+		// level shows the same prompt a tap would.
 		if (services.size() == 1 && SearchFragment.isVoiceSearch) {
 			onServiceClicked(adapter.getServices().get(0));
 			SearchFragment.isVoiceSearch = false;
@@ -181,7 +188,8 @@
 		{
 			// accessAuthority must be a numeric string, otherwise parseInt throws
 			// NumberFormatException. 1 is open, 2 needs a signed-in user, 3 and 4 also need a
-			// real-name level, and any other number does nothing.
+			// real-name level, and any other number does nothing. A missing sign-in or real-name
+			// level is explained in a prompt first; only its go button leaves the results.
 			switch(Integer.parseInt(serviceInfo.accessAuthority))
 			{
 				case 1:
@@ -192,7 +200,7 @@
 					// 登录服务
 					if (user == null)
 					{
-						openLoginActivity();
+						promptLogin();
 					}
 					else
 					{
@@ -204,62 +212,123 @@
 					// 实名服务
 					if (user == null)
 					{
-						openLoginActivity();
+						promptLogin();
+					}
+					else if (isRealNameVerified(user))
+					{
+						toPluginActivity(serviceInfo, user);
 					}
 					else
 					{
-						// Only these six level codes count as real-name verified; any other level
-						// gets the confirmation prompt.
-						if (user.getmLevel().equalsIgnoreCase("0201")
-								|| user.getmLevel().equalsIgnoreCase("02")
-								|| user.getmLevel().equalsIgnoreCase("0203")
-								|| user.getmLevel().equalsIgnoreCase("0204")
-								|| user.getmLevel().equalsIgnoreCase("0205")
-								|| user.getmLevel().equalsIgnoreCase("03"))
-						{
-							toPluginActivity(serviceInfo, user);
+						promptRealName(user);
+					}
+					break;
+			}
+		}
+	}
+
+	/**
+	 * Only the level codes in REAL_NAME_LEVELS count as real-name verified, compared ignoring case.
+	 */
+	private boolean isRealNameVerified(UserModel user)
+	{
+		String level = user.getmLevel();
+		for (String code : REAL_NAME_LEVELS)
+		{
+			if (level.equalsIgnoreCase(code))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Explains that the service needs sign-in; the go button opens the login screen, the other
+	 * button only closes the prompt.
+	 */
+	private void promptLogin()
+	{
+		showAccessPrompt("此服务需要登录后才能访问，现在就去登录吗？", new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				openLoginActivity();
+			}
+		}, null);
+	}
+
+	/**
+	 * Asks the user to complete real-name verification; the go button opens the real-name screen
+	 * and a refusal is recorded as a statistics event with the city code, app version and user id.
+	 */
+	private void promptRealName(final UserModel user)
+	{
+		showAccessPrompt("只有通过实名制认证的用户才能访问此服务，现在就去实名认证吗？", new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				openRealNameFragment();
+			}
+		}, new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				String userId = "";
+				if (user != null)
+					userId = user.getmUserid();
+				String cityCode = PrefsUtil.getString(context2,
+						"selected_city_code");
+				StatisticProxy.getInstance().onEvent(context2,
+						"m051001",
+						cityCode, DeviceUtils.getAppVersionName(context2),
+						"clk_other",
+						"拒绝实名制认证",
+						"",
+						userId);
+			}
+		});
+	}
+
+	/**
+	 * Shows a confirmation prompt with 放弃 and 立即去, closing any prompt that is still open first.
+	 * Each button runs its action (onRefuse may be null) and then closes the prompt.
+	 */
+	private void showAccessPrompt(String message, final Runnable onGo, final Runnable onRefuse)
+	{
+		dismissAccessPrompt();
+		dialog = DialogUtil.showConfirmDialog(context2, "", message,
+				"放弃", "立即去", new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						onGo.run();
+						dismissAccessPrompt();
+					}
+				}, new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						if (onRefuse != null) {
+							onRefuse.run();
 						}
-						else
-						{
-							dialog = DialogUtil.showConfirmDialog(context2, "", "只有通过实名制认证的用户才能访问此服务，现在就去实名认证吗？",
-									"放弃", "立即去", new View.OnClickListener() {
-
-										@Override
-										public void onClick(View v) {
-											// Opens the real-name screen, then closes the prompt.
-											openRealNameFragment();
-											if (dialog != null) {
-												dialog.dismiss();
-											}
-										}
-									}, new View.OnClickListener() {
-
-										@Override
-										public void onClick(View v) {
-											String userId = "";
-											if (user != null)
-												userId = user.getmUserid();
-											// Records the refusal as a statistics event with the
-											// city code, app version and user id, then closes the
-											// prompt.
-											String cityCode = PrefsUtil.getString(context2,
-													"selected_city_code");
-											StatisticProxy.getInstance().onEvent(context2,
-													"m051001",
-													cityCode, DeviceUtils.getAppVersionName(context2),
-													"clk_other",
-													"拒绝实名制认证",
-													"",
-													userId);
-											if (dialog != null) {
-												dialog.dismiss();
-											}
-										}
-									});
-						}
-					}
-					break;
-			}
+						dismissAccessPrompt();
+					}
+				});
+	}
+
+	private void dismissAccessPrompt()
+	{
+		if (dialog != null)
+		{
+			if (dialog.isShowing())
+			{
+				dialog.dismiss();
+			}
+			dialog = null;
 		}
 	}
 
